Each network profile's connection settings are hard to maintain. The auth flag, host, SSL flag and port are declared as constants. Each profile then has to be wired into four separate switches that repeat the same ten cases. Adding a profile, or moving one to another server, means editing all four switches in step. If one is missed, the Builder silently seeds a host with the wrong port or the wrong scheme. Each profile's endpoint should be registered in one place and all four lookups should read it. Every profile code, known or unknown, must return exactly the values it returns today.

Today the constants class keeps four settings per network profile: an auth flag, a host, an SSL flag and a port. These are forty public constants grouped by profile. Four static lookups, getDefaultHost, isDefaultAuthEnabled, isDefaultSSLEnabled and getDefaultPort, each switch over the same ten TYPE_* codes from TYPE_LVCSR_KOR to TYPE_SCP_LOTTE. Each returns the matching constant and falls back to null, false, false or 0. The options Builder calls all four when it is constructed, so these four switches are really one record per profile split across four functions.

The weakness is that nothing ties those four switches together. Each one has to list the same cases with the same pairing of code to constant group. A slip, such as a case in getDefaultPort returning KALDI_CJ_PORT for TYPE_KALDI_LOTTE, compiles and type-checks. It yields an options object that points at one profile's host with another profile's port. The comment above the constants already warns that editing a value changes every Builder for that profile. It says nothing about the four places that must agree on which profile a value belongs to.

I want each profile's endpoint written down once. I'll add a small private nested type holding the four settings. Its fields and constructor parameters go in the order the constants are declared: auth flag, host, SSL flag, port. Keeping that order means each table row reads in the same sequence as the constant group it draws from. A private static map from profile code to that type is filled once in a static initializer, with one entry per network profile. The four lookups become a map read plus a null check that gives the same fallback as today's default branch.

I prefer a map keyed by Integer over an array indexed by code. An array would have to be sized against the highest code, and it needs explicit checks for negative and too-large codes before indexing. It would also fail at class load if someone adds a higher code and forgets to grow it. A missing map key is just absent, and absent already means "fall back". I also considered keeping a switch that returns an endpoint object. That would still be a case list that has to stay in sync with the constants, only one instead of four, and the map reads more like the table it is. The map needs java.util.HashMap and java.util.Map, so the class gets its first imports.

I deliberately leave the other five lookups alone: lib type, sample rate, model id, codec type and language. Their switches group several codes per case, and their fallbacks differ. An unknown code gets MODEL_GENERAL, CODEC_TYPE_8K and LANGUAGE_KOREAN, not a literal zero. Folding them into a full profile table would be a wider reshaping with more room to disturb a default, and the duplication problem I am fixing is specific to the four connection settings. The header comment has to stop saying every getDefault/isDefault method is a switch. It will say the connection lookups read the endpoint table and the rest remain switches.

TYPE_EMBEDDED_LVCSR gets no entry on purpose. Today it lands in the default branch of all four connection lookups, so it gets a null host, port 0, and both flags false. With no map entry it gets exactly those values again. The comment on getDefaultHost, which says it returns null for the embedded profile and for unknown codes, stays true. So do the comments on getDefaultPort and isDefaultSSLEnabled. The comment on isDefaultAuthEnabled talks about "the default branch" and profiles "not listed". That wording no longer matches, so I'll reword it to refer to profiles without an endpoint.

Take TYPE_KALDI_LOTTE_2, the profile the assistant repository builds options with. Under the present switches, 6 gives host KALDI_LOTTE_2_HOST, port 29400, SSL true and auth false. Under the table, the entry for key 6 is built from KALDI_LOTTE_2_AUTH_ENABLED, KALDI_LOTTE_2_HOST, KALDI_LOTTE_2_SSL_ENABLED and KALDI_LOTTE_2_PORT, so the four reads give the same false, host, true and 29400. For TYPE_LVCSR_KOR, 1, today's answers are GENERAL_KOR_HOST, 9200, false, false, and the entry for key 1 carries the same four constants.

Now an unknown code such as 0 or 42. Today each switch drops to default and returns null, false, false and 0. After the change, ENDPOINTS.get returns null for those keys, and each lookup returns the same literal fallback it returned before. Negative codes behave the same, because the map simply has no such key. Nothing throws for any int input, which matches the current switches.

Static initialization order needs a moment's thought. Java rejects simple-name forward references to static fields from a static initializer. So the nested type, the map and the static block go after the last constant group, SCP_LOTTE_PORT, not next to the comment at the top of the constants. All the referenced constants are compile-time constants anyway, and the map is filled before any static method can run. So a Builder can never observe a half-filled table.

One risk is specific to this shape. The auth flag and the SSL flag are both boolean, so swapping them in a constructor call would compile. Today only TYPE_KALDI_LOTTE_2 has them differing, SSL true and auth false, and that is exactly the profile a swap would break. Matching parameter order to declaration order keeps each row lined up with its constant group, which makes such a mistake easy to spot by eye.

All public constants stay, with their names and values. Other code may read them directly, and the table now references every one of them, so none becomes dead. Error codes, lib types, profile codes and the remaining switches are untouched. The options class keeps calling the same four static methods with the same signatures and receives the same values. The worker and factory code that compare lib types and codec types see nothing different.

A test should pin the whole mapping rather than a sample. It should loop over every TYPE_* code from 1 to 11, plus 0, -1 and 12, and assert each of the four lookups against the expected constant or fallback. It should include a dedicated check that TYPE_KALDI_LOTTE_2 reports SSL enabled and auth disabled. It should also check that TYPE_EMBEDDED_LVCSR reports a null host and port 0 while getDefaultLibType still returns LIB_TYPE_EMBEDDED_LVCSR. That last check guards the deliberate omission from the table.

With this in place, adding a network profile means declaring its four constants, adding its code to the remaining switches as today, and writing one table row. That replaces four parallel cases which each had to be remembered separately.

@@ -1,12 +1,17 @@
 /*
  * Holds the integer codes for library kinds, connection profiles, languages, sample rates, codecs,
  * models and errors. It also holds a fixed auth flag, host, SSL flag and port for each network
- * profile. Each static getDefault/isDefault method is a switch that maps a profile code (TYPE_*)
- * to the value that profile uses. STTOptions.Builder calls every one of these lookups in its
- * constructor to seed a new options object. An unrecognised code falls through to each method's
- * default branch, which returns null, 0, false or a fallback constant.
+ * profile. Those four settings are gathered into one endpoint table keyed by profile code
+ * (TYPE_*), which getDefaultHost, getDefaultPort, isDefaultSSLEnabled and isDefaultAuthEnabled
+ * read. The other getDefault methods are switches that map a profile code to the value that
+ * profile uses. STTOptions.Builder calls every one of these lookups in its constructor to seed a
+ * new options object. An unrecognised code, or one without an endpoint, gets null, 0, false or a
+ * fallback constant.
  */
 package com.bridetro.libstt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class STTConstants {
     /**
@@ -78,8 +83,8 @@
     public static final int ERROR_STATUS_INVALID_ERROR = 0x2200;
 
     /**
-     * Each profile has four settings: auth flag, host, SSL flag and port. The matching case in
-     * each lookup below reads them, so editing one here changes the default for every Builder
+     * Each profile has four settings: auth flag, host, SSL flag and port. The endpoint table below
+     * registers them once per profile, so editing one here changes the default for every Builder
      * created with that profile.
      */
     public static final boolean KALDI_ADDRESS_AUTH_ENABLED = false;
@@ -145,6 +150,53 @@
 
     public static final boolean SCP_LOTTE_SSL_ENABLED = false;
     public static final int SCP_LOTTE_PORT = 10600;
+
+    /**
+     * The four connection settings of one network profile, in the order they are declared above.
+     */
+    private static final class Endpoint {
+        final boolean authEnabled;
+        final String host;
+        final boolean sslEnabled;
+        final int port;
+
+        Endpoint(boolean authEnabled, String host, boolean sslEnabled, int port) {
+            this.authEnabled = authEnabled;
+            this.host = host;
+            this.sslEnabled = sslEnabled;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Endpoint of every network profile, keyed by TYPE_* code. TYPE_EMBEDDED_LVCSR has no server
+     * and is left out on purpose, so it gets the same fallbacks as an unknown code. A new network
+     * profile needs one entry here instead of a case in each of the four endpoint lookups.
+     */
+    private static final Map<Integer, Endpoint> ENDPOINTS = new HashMap<>();
+
+    static {
+        ENDPOINTS.put(TYPE_LVCSR_KOR, new Endpoint(GENERAL_KOR_AUTH_ENABLED, GENERAL_KOR_HOST,
+                GENERAL_KOR_SSL_ENABLED, GENERAL_KOR_PORT));
+        ENDPOINTS.put(TYPE_LVCSR_ENG, new Endpoint(GENERAL_ENG_AUTH_ENABLED, GENERAL_ENG_HOST,
+                GENERAL_ENG_SSL_ENABLED, GENERAL_ENG_PORT));
+        ENDPOINTS.put(TYPE_KALDI_ADDRESS, new Endpoint(KALDI_ADDRESS_AUTH_ENABLED, KALDI_ADDRESS_HOST,
+                KALDI_ADDRESS_SSL_ENABLED, KALDI_ADDRESS_PORT));
+        ENDPOINTS.put(TYPE_KALDI_CJ, new Endpoint(KALDI_CJ_AUTH_ENABLED, KALDI_CJ_HOST,
+                KALDI_CJ_SSL_ENABLED, KALDI_CJ_PORT));
+        ENDPOINTS.put(TYPE_KALDI_LOTTE, new Endpoint(KALDI_LOTTE_AUTH_ENABLED, KALDI_LOTTE_HOST,
+                KALDI_LOTTE_SSL_ENABLED, KALDI_LOTTE_PORT));
+        ENDPOINTS.put(TYPE_KALDI_LOTTE_2, new Endpoint(KALDI_LOTTE_2_AUTH_ENABLED, KALDI_LOTTE_2_HOST,
+                KALDI_LOTTE_2_SSL_ENABLED, KALDI_LOTTE_2_PORT));
+        ENDPOINTS.put(TYPE_KALDI_SEVERANCE, new Endpoint(KALDI_SEVERANCE_AUTH_ENABLED,
+                KALDI_SEVERANCE_HOST, KALDI_SEVERANCE_SSL_ENABLED, KALDI_SEVERANCE_PORT));
+        ENDPOINTS.put(TYPE_KALDI_GENERAL, new Endpoint(KALDI_GENERAL_AUTH_ENABLED, KALDI_GENERAL_HOST,
+                KALDI_GENERAL_SSL_ENABLED, KALDI_GENERAL_PORT));
+        ENDPOINTS.put(TYPE_SCP_SAMSUNG, new Endpoint(SCP_SAMSUNG_AUTH_ENABLED, SCP_SAMSUNG_HOST,
+                SCP_SAMSUNG_SSL_ENABLED, SCP_SAMSUNG_PORT));
+        ENDPOINTS.put(TYPE_SCP_LOTTE, new Endpoint(SCP_LOTTE_AUTH_ENABLED, SCP_LOTTE_HOST,
+                SCP_LOTTE_SSL_ENABLED, SCP_LOTTE_PORT));
+    }
 
     /**
      * Returns null for TYPE_EMBEDDED_LVCSR and for unknown codes. With a null host,
@@ -152,90 +204,24 @@
      * caller sets a host.
      */
     public static String getDefaultHost(int type) {
-        switch (type) {
-            case TYPE_LVCSR_KOR:
-                return GENERAL_KOR_HOST;
-            case TYPE_LVCSR_ENG:
-                return GENERAL_ENG_HOST;
-            case TYPE_KALDI_ADDRESS:
-                return KALDI_ADDRESS_HOST;
-            case TYPE_KALDI_CJ:
-                return KALDI_CJ_HOST;
-            case TYPE_KALDI_LOTTE:
-                return KALDI_LOTTE_HOST;
-            case TYPE_KALDI_LOTTE_2:
-                return KALDI_LOTTE_2_HOST;
-            case TYPE_KALDI_SEVERANCE:
-                return KALDI_SEVERANCE_HOST;
-            case TYPE_KALDI_GENERAL:
-                return KALDI_GENERAL_HOST;
-            case TYPE_SCP_SAMSUNG:
-                return SCP_SAMSUNG_HOST;
-            case TYPE_SCP_LOTTE:
-                return SCP_LOTTE_HOST;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * The default branch disables auth for any profile not listed.
+        Endpoint endpoint = ENDPOINTS.get(type);
+        return endpoint != null ? endpoint.host : null;
+    }
+
+    /**
+     * Any profile without an endpoint, including unknown codes, gets auth disabled.
      */
     public static boolean isDefaultAuthEnabled(int type) {
-        switch (type) {
-            case TYPE_LVCSR_KOR:
-                return GENERAL_KOR_AUTH_ENABLED;
-            case TYPE_LVCSR_ENG:
-                return GENERAL_ENG_AUTH_ENABLED;
-            case TYPE_KALDI_ADDRESS:
-                return KALDI_ADDRESS_AUTH_ENABLED;
-            case TYPE_KALDI_CJ:
-                return KALDI_CJ_AUTH_ENABLED;
-            case TYPE_KALDI_LOTTE:
-                return KALDI_LOTTE_AUTH_ENABLED;
-            case TYPE_KALDI_LOTTE_2:
-                return KALDI_LOTTE_2_AUTH_ENABLED;
-            case TYPE_KALDI_SEVERANCE:
-                return KALDI_SEVERANCE_AUTH_ENABLED;
-            case TYPE_KALDI_GENERAL:
-                return KALDI_GENERAL_AUTH_ENABLED;
-            case TYPE_SCP_SAMSUNG:
-                return SCP_SAMSUNG_AUTH_ENABLED;
-            case TYPE_SCP_LOTTE:
-                return SCP_LOTTE_AUTH_ENABLED;
-            default:
-                return false;
-        }
+        Endpoint endpoint = ENDPOINTS.get(type);
+        return endpoint != null && endpoint.authEnabled;
     }
 
     /**
      * Unknown profiles default to plain http in STTOptions.getUrl.
      */
     public static boolean isDefaultSSLEnabled(int type) {
-        switch (type) {
-            case TYPE_LVCSR_KOR:
-                return GENERAL_KOR_SSL_ENABLED;
-            case TYPE_LVCSR_ENG:
-                return GENERAL_ENG_SSL_ENABLED;
-            case TYPE_KALDI_ADDRESS:
-                return KALDI_ADDRESS_SSL_ENABLED;
-            case TYPE_KALDI_CJ:
-                return KALDI_CJ_SSL_ENABLED;
-            case TYPE_KALDI_LOTTE:
-                return KALDI_LOTTE_SSL_ENABLED;
-            case TYPE_KALDI_LOTTE_2:
-                return KALDI_LOTTE_2_SSL_ENABLED;
-            case TYPE_KALDI_SEVERANCE:
-                return KALDI_SEVERANCE_SSL_ENABLED;
-            case TYPE_KALDI_GENERAL:
-                return KALDI_GENERAL_SSL_ENABLED;
-            case TYPE_SCP_SAMSUNG:
-                return SCP_SAMSUNG_SSL_ENABLED;
-            case TYPE_SCP_LOTTE:
-                return SCP_LOTTE_SSL_ENABLED;
-            default:
-                return false;
-        }
+        Endpoint endpoint = ENDPOINTS.get(type);
+        return endpoint != null && endpoint.sslEnabled;
     }
 
     /**
@@ -243,30 +229,8 @@
      * embedded, isEmpty counts port 0 as missing. getUrl then leaves out the ":port" part.
      */
     public static int getDefaultPort(int type) {
-        switch (type) {
-            case TYPE_LVCSR_KOR:
-                return GENERAL_KOR_PORT;
-            case TYPE_LVCSR_ENG:
-                return GENERAL_ENG_PORT;
-            case TYPE_KALDI_ADDRESS:
-                return KALDI_ADDRESS_PORT;
-            case TYPE_KALDI_CJ:
-                return KALDI_CJ_PORT;
-            case TYPE_KALDI_LOTTE:
-                return KALDI_LOTTE_PORT;
-            case TYPE_KALDI_LOTTE_2:
-                return KALDI_LOTTE_2_PORT;
-            case TYPE_KALDI_SEVERANCE:
-                return KALDI_SEVERANCE_PORT;
-            case TYPE_KALDI_GENERAL:
-                return KALDI_GENERAL_PORT;
-            case TYPE_SCP_SAMSUNG:
-                return SCP_SAMSUNG_PORT;
-            case TYPE_SCP_LOTTE:
-                return SCP_LOTTE_PORT;
-            default:
-                return 0;
-        }
+        Endpoint endpoint = ENDPOINTS.get(type);
+        return endpoint != null ? endpoint.port : 0;
     }
 
     /**
